A key constraint's "pattern" attribute can only be read as a decoded java.util.regex.Pattern. When the attribute holds text that is not a valid regular expression, nothing lets a caller see what was actually written, so a diagnostic cannot quote the bad pattern. The only way to set the pattern is also from an already compiled Pattern. The "message" element is likewise reachable only as a plain string. Callers need access to the literal pattern text and to the underlying XML values of both items, so they can report problems accurately and copy values between constraints unchanged.

Today the key constraint binding offers a single view of each simple item it owns. The "message" element is read with getMessage, which finds the first message child and returns its string value, and is written with setMessage, which creates the element if needed and stores a string. The nested key-field binding offers getPattern and setPattern for the "pattern" attribute, and both go through RegexTypeHandler: decodeRegexType turns the attribute into a Pattern, and encodeRegexType writes a Pattern back. isSetPattern and unsetPattern only test for the attribute and remove it.

The weak point is the pattern attribute. Its text comes from a hand-written document, so it can be anything. The comment on isSetPattern already admits this: presence depends on whether the attribute exists, not on whether its value decodes. A caller that finds isSetPattern true and then calls getPattern on a bad value probably gets an error from the handler. At that point it has no way through this binding to learn what text was written. A validator that wants to say "the key-field pattern '[a-z' is not a valid regular expression" has to leave the binding, or it cannot quote the text at all.

Writing has the matching gap. The only setter takes a Pattern. A tool that copies constraints, or rewrites a document, has to compile every pattern just to store it again. It also cannot keep text that it does not want compiled, such as a pattern it intends to report on later. The message element has a milder form of the same limit. It is available only as a String, so a caller cannot reach the XML value itself, for example to copy it into another constraint as an XML value rather than as a string.

What I want is two more views per item, without touching the existing ones. The first is the underlying simple value: xgetMessage and xsetMessage on the constraint, and xgetPattern and xsetPattern on the key field. The second, for the pattern only, is the literal text: getPatternText and setPatternText. The message already is text, so getMessage and setMessage cover that view. The x-prefixed names follow the usual XmlBeans convention for typed access, so anyone used to generated bindings will recognise them.

I use SimpleValue as the type for these values because the class already casts what find_element_user and find_attribute_user return to SimpleValue in getMessage, setMessage, getPattern and setPattern. That choice adds no new import and no guess about which schema type backs the message element or the pattern attribute. I considered a narrower type for the message, such as the string type from XmlBeans. But whether the store really hands back that type depends on the schema, and it is probably a string type but would still have to be checked. SimpleValue is certain to work because the existing code already relies on it.

I could instead add a method that tries to decode the pattern and reports whether it succeeded. That would mean guessing what RegexTypeHandler throws, and it would still leave the caller without the text. Giving the raw text answers the real need and leaves validation to the caller. The class comment says the pattern is converted between text and Pattern only through RegexTypeHandler. That stays true, because the new text accessors do no conversion at all; they pass the attribute text through unchanged. I am extending that comment to say so, and the KeyFieldImpl class comment and the javadoc of getPattern and setPattern now point to the other views.

The new readers mirror the existing ones closely. xgetMessage holds the monitor, calls check_orphaned, looks up the message element at index 0 and returns it, or null when there is none. xgetPattern does the same with find_attribute_user. getPatternText returns null when the attribute is absent and otherwise getStringValue of the attribute, which is the same lookup getPattern does, minus the decode. The returned simple values are live store objects, so writing through them changes the XML. I say so in the javadoc so no one treats them as copies.

The new writers follow the shape of setMessage and setPattern. They find the existing item, create it with add_element_user or add_attribute_user on first use, and then write into it. xsetMessage and xsetPattern copy the given value with set, which every XmlObject supports. setPatternText uses setStringValue. Creating on first use keeps the existing rule that repeated calls rewrite the one message element or the one pattern attribute instead of adding more. I keep that rule, and the comments in the new methods say they behave as their existing siblings do.

Take as an example a key field written with pattern="[a-z". Today isSetPattern returns true and getPattern hands "[a-z" to decodeRegexType, which probably fails because the bracket is never closed. No call on the binding yields the string "[a-z". With the new methods, getPatternText returns "[a-z", and xgetPattern returns the attribute's simple value whose getStringValue is also "[a-z", so a diagnostic can quote it. For a valid pattern="\d+", getPattern still returns the compiled Pattern as before, and getPatternText returns "\d+" as written.

A second example concerns the message. For a constraint whose message element holds "duplicate key", getMessage returns "duplicate key" as before. xgetMessage returns the element's simple value, and xsetMessage on another constraint copies that value across. If the target had no message, one is created; if it had one, that one is overwritten. For a constraint with no message element, xgetMessage returns null, just as getMessage does, so absence stays distinct from an empty message in both views.

There are edge cases. setPatternText stores whatever it is given, including text that does not decode. That is the point, but it means a later getPattern decodes exactly that text and may fail, and the javadoc says so plainly. I do not add a null guard to the new setters. Callers that want the item gone already have unsetMessage and unsetPattern, and the javadoc of the new setters points there. The comment in unsetPattern says that after removal getPattern returns null; that now also holds for getPatternText and xgetPattern, because they use the same find_attribute_user lookup. I am extending that comment so it stays accurate.

Compatibility is straightforward. Every existing method keeps its signature, its locking and its behaviour. PROPERTY_QNAME keeps its order, so the index-based lookups still address key-field, message and remarks as before. The new methods are public on the implementation classes without @Override. They are not yet part of the KeyConstraintType or KeyField interfaces, so callers reach them through the implementation type for now. Declaring them on those interfaces is a later step that does not depend on this class, and nothing that compiles today changes meaning.

Tests should cover these points. On a key field with pattern text that does not decode, isSetPattern is true and getPatternText returns the exact text. setPatternText followed by getPattern on valid text gives a Pattern whose pattern() equals that text. Two calls to setPatternText leave a single attribute holding the second value. After unsetPattern, getPatternText and xgetPattern both return null. On the constraint, xgetMessage is null without a message. xsetMessage from one constraint into another with no message creates exactly one message element with the copied string, and a second xsetMessage rewrites it rather than adding one.

@@ -5,7 +5,10 @@
  * XmlBeans store, most of them while holding the object's monitor after check_orphaned confirms
  * the object is still attached. getKeyFieldList returns a list backed by the key-field array
  * methods, so edits made through it change the XML. The pattern attribute is converted between
- * text and java.util.regex.Pattern only through RegexTypeHandler.
+ * text and java.util.regex.Pattern only through RegexTypeHandler. The message element and the
+ * pattern attribute can also be read and written as their underlying simple values, and the
+ * pattern as its literal text, without any conversion. This lets diagnostics inspect a pattern
+ * whose text does not decode and lets values be copied between constraints unchanged.
  */
 package gov.nist.secauto.metaschema.core.model.xml.xmlbeans.impl;
 
@@ -133,6 +136,9 @@
 
   /**
    * Gets the "message" element.
+   *
+   * <p>
+   * Use {@link #xgetMessage()} to reach the underlying simple value instead of its string.
    */
   @Override
   public String getMessage() {
@@ -146,6 +152,19 @@
     }
   }
 
+  /**
+   * Gets the "message" element as its underlying simple value, or {@code null} when no message
+   * element exists. The returned object is live: changes made through it change the XML.
+   */
+  public SimpleValue xgetMessage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[1], 0);
+      return target;
+    }
+  }
+
   @Override
   public boolean isSetMessage() {
     synchronized (monitor()) {
@@ -156,6 +175,10 @@
 
   /**
    * Sets the "message" element.
+   *
+   * <p>
+   * Use {@link #xsetMessage(SimpleValue)} to copy another simple value without going through a
+   * string.
    */
   @Override
   public void setMessage(String message) {
@@ -172,6 +195,25 @@
     }
   }
 
+  /**
+   * Sets the "message" element from another simple value, copying its content without converting
+   * it to a string first. To remove the message, use {@link #unsetMessage()} instead of passing
+   * {@code null}.
+   */
+  public void xsetMessage(SimpleValue message) {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[1], 0);
+      if (target == null) {
+        // Creates the message element on first use, as setMessage does, so that repeated calls
+        // rewrite the same element instead of adding more.
+        target = (SimpleValue)get_store().add_element_user(PROPERTY_QNAME[1]);
+      }
+      target.set(message);
+    }
+  }
+
   @Override
   public void unsetMessage() {
     synchronized (monitor()) {
@@ -237,6 +279,11 @@
    * An XML key-field(@http://csrc.nist.gov/ns/oscal/metaschema/1.0).
    *
    * This is a complex type.
+   *
+   * <p>
+   * The "pattern" attribute can be read and written as a decoded {@link Pattern}, as its literal
+   * text or as its underlying simple value. Only the {@link Pattern} accessors go through
+   * RegexTypeHandler; the text and simple value accessors leave the attribute text as it is.
    */
   public static class KeyFieldImpl extends IndexFieldTypeImpl implements KeyField {
     private static final long serialVersionUID = 1L;
@@ -255,6 +302,9 @@
 
     /**
      * Gets the "pattern" attribute
+     *
+     * <p>
+     * Use {@link #getPatternText()} to read the attribute text without decoding it.
      */
     @Override
     public Pattern getPattern() {
@@ -269,6 +319,35 @@
     }
 
     /**
+     * Gets the "pattern" attribute as its underlying simple value, or {@code null} when the
+     * attribute is absent. Nothing is decoded, so this works even when the attribute text is not a
+     * valid regular expression. The returned object is live: changes made through it change the
+     * XML.
+     */
+    public SimpleValue xgetPattern() {
+      synchronized (monitor()) {
+        check_orphaned();
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+        return target;
+      }
+    }
+
+    /**
+     * Gets the literal text of the "pattern" attribute, or {@code null} when the attribute is
+     * absent. The text is returned as written and is not decoded by RegexTypeHandler, so it can be
+     * reported even when it does not form a valid pattern.
+     */
+    public String getPatternText() {
+      synchronized (monitor()) {
+        check_orphaned();
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+        return (target == null) ? null : target.getStringValue();
+      }
+    }
+
+    /**
      * True if has "pattern" attribute
      */
     @Override
@@ -276,12 +355,16 @@
       synchronized (monitor()) {
         check_orphaned();
         // Presence depends only on whether the attribute exists, not on whether its value decodes.
+        // getPatternText reads a value that does not decode.
         return get_store().find_attribute_user(PROPERTY_QNAME[0]) != null;
       }
     }
 
     /**
      * Sets the "pattern" attribute
+     *
+     * <p>
+     * Use {@link #setPatternText(String)} to store text without compiling it first.
      */
     @Override
     public void setPattern(Pattern pattern) {
@@ -298,11 +381,49 @@
       }
     }
 
+    /**
+     * Sets the "pattern" attribute from another simple value, copying its content without
+     * decoding or encoding it. To remove the attribute, use {@link #unsetPattern()} instead of
+     * passing {@code null}.
+     */
+    public void xsetPattern(SimpleValue pattern) {
+      synchronized (monitor()) {
+        check_orphaned();
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+        if (target == null) {
+          // Adds the attribute on the first set, as setPattern does.
+          target = (SimpleValue)get_store().add_attribute_user(PROPERTY_QNAME[0]);
+        }
+        target.set(pattern);
+      }
+    }
+
+    /**
+     * Sets the literal text of the "pattern" attribute, adding the attribute if it is absent. The
+     * text is stored as given and is neither checked nor encoded by RegexTypeHandler, so a later
+     * call to {@link #getPattern()} decodes exactly this text. To remove the attribute, use
+     * {@link #unsetPattern()} instead of passing {@code null}.
+     */
+    public void setPatternText(String patternText) {
+      synchronized (monitor()) {
+        check_orphaned();
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+        if (target == null) {
+          // Adds the attribute on the first set, as setPattern does.
+          target = (SimpleValue)get_store().add_attribute_user(PROPERTY_QNAME[0]);
+        }
+        target.setStringValue(patternText);
+      }
+    }
+
     @Override
     public void unsetPattern() {
       synchronized (monitor()) {
         check_orphaned();
-        // After removal, isSetPattern returns false and getPattern returns null.
+        // After removal, isSetPattern returns false, and getPattern, getPatternText and
+        // xgetPattern all return null.
         get_store().remove_attribute(PROPERTY_QNAME[0]);
       }
     }
